The per-result loop in `OnPageAverageExactMatchPosition.process` does everything in one place. It builds the page text, builds the phrase, scans for matches with a hand-rolled index loop, and averages the offsets using boxed `Double` counters. The matching rule is hard to see at a glance: after each match the next search skips a character, so overlapping matches are partly missed. I want the loop body to read as "text, phrase, offsets, average", with each step and its rule stated once. Stored values must stay exactly as they are now.

Today the loop over `CoraData.serp.getSearchResults()` carries the whole computation inline. It checks `CoraContext.aborted` and builds `html` by lowercasing, trimming and cleaning the script-free body. It builds `em` from `CoraContext.searchInput` the same way. It then runs a `while (true)` scan that collects offsets into a list, averages them, and puts the result under `getKey()`. Each part is simple, but they sit in one long body of about thirty-five lines, and the comments that explain them are scattered between the statements.

The awkwardest part is the scan. It starts `i` at -1 so that `indexOf(em, i + 1)` begins at offset 0. It breaks on -1, records the match, then bumps `i` with `i++` before the next `indexOf(em, i + 1)`. The net effect is that each new search starts at the match offset plus two. A comment has to say so, because nobody can read that off the code. The sentinel start, the `break` and the stray increment together encode one plain rule: find the first match, then keep searching from two past each match.

The averaging is also heavier than it needs to be. `total` and `count` are boxed `Double`s. `count` is incremented once per element, so it always ends equal to `positions.size()`. The `positions.size() > 0` guard with the `avg = 0.0d` default in front of it is the only real branch.

I plan to split the body into four small private methods and let the loop call them. `bodyText(r)` returns the cleaned, lowercased, trimmed body. `searchPhrase()` returns the lowercased, trimmed phrase. `matchPositions(text, phrase)` returns the offsets. `averagePosition(positions)` returns the mean as a `Double`, or 0.0 for an empty list. The loop body then becomes the abort check, two local strings and a single `put`. The existing comments move onto the methods they describe, so each rule is stated once, next to the code that implements it.

I considered hoisting the phrase out of the loop, since it does not depend on the result. I am leaving it per result. Today it is only evaluated when there is at least one result. Evaluating it up front would change what happens on a run with no results if `CoraContext.searchInput` were unusable: an error would be logged where today nothing is. That is a behavioural change, not a simplification, so `searchPhrase()` is still called inside the loop exactly where `em` was built before.

For the scan I am writing `int i = text.indexOf(phrase); while (i != -1) { positions.add(i); i = text.indexOf(phrase, i + 2); }`. This is the same sequence of calls as the current code. The first call searches from 0, just as `indexOf(em, -1 + 1)` did. Every later call starts at the previous match plus two, which is what the old `i++` followed by `indexOf(em, i + 1)` amounts to. I am deliberately keeping the plus-two step rather than switching to `i + 1` (all overlapping matches) or `i + phrase.length()` (non-overlapping matches). Either choice would change stored values for some pages. The method's comment will say plainly that a match starting one character after another is not counted.

As an example, take the text "aaaa" with the phrase "aa". At present the scan finds 0, bumps `i` to 1, searches from 2 and finds 2, bumps to 3, searches from 4 and gets -1. The offsets are 0 and 2 and the stored average is 1.0. With the new loop, `indexOf` from the start gives 0, searching from 2 gives 2, and searching from 4 gives -1. The offsets and the stored 1.0 are the same. The overlapping match at offset 1 is skipped in both versions.

For the average I will sum into a primitive `double` and divide by `positions.size()`, returning `Double` so the value put into the result data has the same type as before. The old boxed loop also added each `Integer` to a running total in list order and divided by a count equal to the size. Summing the same integers in the same order into a `double` gives bit-identical results. With offsets 5, 15 and 40 the total is 60 and the result is 20.0, both before and after. An empty list returns 0.0, matching the old default. The comment that 0.0 is indistinguishable from a single match at offset 0 moves onto this method, because that ambiguity is still there and is worth stating.

The empty-phrase case behaves the same as before. `String.indexOf` with an empty string returns the start index, or the text length once the start is past the end. Both the old and the new loop therefore keep finding the end of the text again. I am not changing that here, because that would be a behaviour fix and not a simplification. Keeping the exact call sequence means the refactor neither improves nor worsens it.

Nothing outside the loop body changes. The try/catch still wraps the whole loop, so an exception from any helper still ends processing for the remaining results and is logged the same way. The abort check still sits at the top of each iteration. `getKey()` and the `put` call are unchanged, apart from taking the helper's result directly. The helpers are private, so no other code can come to depend on them, and no public name changes. The existing imports cover everything: `ArrayList`, `List`, `WebPageUtil` and `SearchResult` are all already imported.

A test for this should pin the matching rule directly through `process`, using a results list whose pages contain known text. "aaaa" with phrase "aa" should store 1.0. A page with matches at 5, 15 and 40 should store 20.0. A page without the phrase should store 0.0. A mixed-case page and phrase should still match, because both sides are lowercased. It is also worth asserting that setting `CoraContext.aborted` partway through leaves later results without a value, since that ordering is part of the contract the class comment describes.

Finally, the comments. The remark about starting at -1 no longer applies and goes away. The remark about resuming two characters past each match is reworded on `matchPositions`, since it is now the step written in the code rather than a side effect of an increment. The case-insensitivity and average comments move to `searchPhrase` and `averagePosition`. The class header and the catch comment stay accurate as they are.

@@ -69,39 +69,10 @@
 				if (CoraContext.aborted)
 					return;
 
-				String html = WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts().toLowerCase().trim());
-				// The phrase is lowercased and trimmed the same way as the page text, so matching
-				// ignores case.
-				String em = CoraContext.searchInput.getText().toLowerCase().trim();
+				String html = bodyText(r);
+				String em = searchPhrase();
 
-				List<Integer> positions = new ArrayList<Integer>();
-				// Starting at -1 makes the first search begin at offset 0.
-				int i = -1;
-				while (true) {
-					i = html.indexOf(em, i + 1);
-					if (i == -1)
-						break;
-					positions.add(i);
-					// the next search resumes two characters past this match
-					i++;
-				}
-
-				// Stays 0.0 when the phrase never occurs, the same value as a single match at
-				// offset 0.
-				Double avg = 0.0d;
-
-				if (positions.size() > 0) {
-					Double total = 0.0d, count = 0.0d;
-					for (Integer pos : positions) {
-						count++;
-						total = total + pos;
-					}
-					// For example, matches at offsets 5, 15 and 40 give a total of 60 over a count
-					// of 3, an average of 20.0.
-					avg = total / count;
-				}
-
-				r.getData().put(getKey(), avg);
+				r.getData().put(getKey(), averagePosition(matchPositions(html, em)));
 
 			}
 
@@ -114,4 +85,38 @@
 
 	}
 
+	// The page's script-free body text, lowercased, trimmed and cleaned.
+	private String bodyText(SearchResult r) {
+		return WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts().toLowerCase().trim());
+	}
+
+	// The phrase is lowercased and trimmed the same way as the page text, so matching
+	// ignores case.
+	private String searchPhrase() {
+		return CoraContext.searchInput.getText().toLowerCase().trim();
+	}
+
+	// Offsets at which the phrase occurs in the text. Each search resumes two characters past
+	// the previous match, so a match starting one character after another is not counted.
+	private List<Integer> matchPositions(String text, String phrase) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int i = text.indexOf(phrase);
+		while (i != -1) {
+			positions.add(i);
+			i = text.indexOf(phrase, i + 2);
+		}
+		return positions;
+	}
+
+	// Mean of the offsets. Stays 0.0 when the phrase never occurs, the same value as a single
+	// match at offset 0. For example, offsets 5, 15 and 40 give 60 / 3 = 20.0.
+	private Double averagePosition(List<Integer> positions) {
+		if (positions.isEmpty())
+			return 0.0d;
+		double total = 0.0d;
+		for (Integer pos : positions)
+			total += pos;
+		return total / positions.size();
+	}
+
 }
